The password-change button stays active while the request is in flight. A quick double tap sends the same change twice. The first request succeeds and closes the screen, but the second still carries the now-outdated old password, so the user probably sees a "change failed" toast right after the success one. Only one submission should be possible until the server answers. After a network error or a rejected change, the form should be usable again.

Once every check in `updatePwd` passes, the code posts the user id, old password and new password, and nothing else changes. `mModifypwd_btn` stays enabled, so each further tap runs the checks again and, since the fields have not changed, fires another identical POST. In `onResponse`, a 200 status shows the success toast and calls `finish()`. Every other outcome shows the failure toast. For most forms a duplicate submit is only wasteful. Here it is actively wrong, because a password change is not repeatable: once the first request has replaced the password, the second request's `oldPassword` no longer matches.

Take a user who enters old "abc123", new "abc1234" and repeat "abc1234", then taps twice. Today two requests go out. The first probably comes back with status 200, so the user gets the success toast and the screen finishes. The second probably comes back with a non-200 status and shows `update_pwe_fail` on top of it. The user is left unsure whether the password changed. With the fix, the first tap disables the button just before the request is built, and the second tap does nothing. The user sees a single success toast, and the screen closes.

Disabling the button is better than tracking a "request pending" boolean and checking it in the click listener. A disabled `Button` delivers no clicks at all, so `updatePwd` needs no early return, and the user can see that the submit is being handled. I disable it only in the final `else`, after validation. A tap that fails a check, such as a new password of "12345" hitting the length toast, never disables anything and so never needs re-enabling.

The button must come back on every path that leaves the screen open:
- In `onError`, so the user can retry after the `check_net` toast.
- When the reply is non-200.
- When Gson returns null for an empty body.

The two failure branches in `onResponse` currently show the same toast separately. I merge them into one `else` that re-enables the button and shows that toast, so no failure path can forget the re-enable. The success path leaves the button disabled, because `finish()` is closing the screen anyway. I also rewrite the comment about keeping the fields filled so that it mentions the button. The URL, parameter names, validation order and toast texts all stay as they are.

A Robolectric test in the style of the existing account test should pin this down. It should fill in valid old, new and repeat values, click the button, and assert that it is disabled. It should also check that a failing check, such as matching old and new passwords, leaves it enabled. If the callback can be driven, the test should assert that an error or non-200 reply enables the button again.

@@ -112,6 +112,9 @@
             params.put("oldPassword",CommonUtils.getText(mModifypwd_oldpwd));
             params.put("newPassword", CommonUtils.getText(mModifypwd_newpwd));
             CommonUtils.outMap(params);
+            // Block further taps until the server answers: a second request would carry the old
+            // password that the first one has already replaced and report a false failure.
+            mModifypwd_btn.setEnabled(false);
             OkHttpUtils
                     .post()
                     .url("http://203.0.113.10/mlqqm/manager/client/base/clientManager/updatePassword")
@@ -122,6 +125,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mModifypwd_btn.setEnabled(true);
                             ToastUtils.show(getString(R.string.check_net));
                         }
 
@@ -131,18 +135,15 @@
                             // Gson returns null for an empty body, and that case gets the same
                             // failure toast as a non-200 status.
                             HttpBean httpBean = new Gson().fromJson(response,HttpBean.class);
-                            if (httpBean != null)
+                            if (httpBean != null && httpBean.getStatus() == 200)
                             {
-                                if (httpBean.getStatus() == 200)
-                                {
-                                    ToastUtils.show(getString(R.string.update_pwd_success));
-                                    // The screen closes only on success, so after a failure the
-                                    // fields stay filled for another try.
-                                    finish();
-                                }else {
-                                    ToastUtils.show(getString(R.string.update_pwe_fail));
-                                }
+                                ToastUtils.show(getString(R.string.update_pwd_success));
+                                // The screen closes only on success, so the button stays disabled
+                                // here; after a failure the fields stay filled and the button is
+                                // enabled again for another try.
+                                finish();
                             }else {
+                                mModifypwd_btn.setEnabled(true);
                                 ToastUtils.show(getString(R.string.update_pwe_fail));
                             }
                         }
